On the image selection screen, the slot row and its sizing depend on a fixed 50 ms wait. Until it ends there are no slots at all. If the area has no height yet at that moment, the image region is set to zero height and stays collapsed. Later size changes, such as resizing the window, are ignored. Slots should exist as soon as the screen is set up. The image region and slot row should be fitted to the real measured height, refitted when it changes, and given back their normal heights when there is enough room.

The setup code launches a coroutine on `lifecycleScope`, waits 50 ms, and then does two unrelated jobs. It measures `linearLayout` and possibly shrinks the image region and the slot items, and it builds the `NanoSelectBean` list and hands it to `selectAdapter`. The first job needs a finished layout. The second needs only `viewModel.enhanceInfo`, which is already available when the coroutine is launched, because `faceSize` is read from it just above.

The wait is a guess about when the layout is done. Nothing ties those 50 ms to the first layout pass, so a slow device or a busy main thread can make the coroutine resume too early. In that case `linearLayout.height` is 0, which is below either minimum, so the resizing branch runs with a meaningless measurement.

With that early zero, `firstHeight` becomes 0 and is written into the layout params of `firstRelativeLayout`. The item height is computed from the same zero, and it is also 0 if `rootLayout` has not been measured either. The measurement happens only once, so nothing corrects these values when the real layout arrives, and the image region stays collapsed for the life of the screen.

Filling the slots late is a smaller problem with the same cause. For at least 50 ms the adapter is empty although all its data is known. The generate buttons probably compare the number of slots with the number of valid images, and an empty list would pass such a comparison, so a very quick tap could start a task without images. Filling the adapter synchronously closes that window whenever the bean lists its orders, and I do not need to touch the check itself.

So I separate the two jobs. The list is built directly in the setup code, with the same one-slot-per-entry rule over `imageStyleOrders` and the same face count from `EnhanceUtils.getFaceNum`. The sizing moves into its own method, `fitSlotArea`, which receives `faceSize` and reacts to the actual layout of `linearLayout`.

A longer delay would only move the race, and a single `post` would give one measurement with no answer to later changes. A layout change listener covers both needs: it fires when the view first gets a height, and again when a window resize alters that height. It also comes from the platform's `View` class, so no new import is needed. The imports for `lifecycleScope`, `delay`, `launch`, `milliseconds` and `LinearLayoutCompat` have no remaining use after this, so they go.

The listener compares the new height, `bottom - top`, with the old one and returns when they are equal, because layout passes that leave the height alone need no refit. The actual work goes through `linearLayout.post`. Changing layout params or notifying an adapter from inside a layout pass is unsafe, since a layout request made there can be lost. The posted block reads the current height again and does nothing if it is 0, so a hidden or unmeasured area can no longer collapse the image region.

Take a screen with three pixels per dp and a `faceSize` of 1, so the minimum of 172dp is 516 px. Let the area be 400 px high and `rootLayout` 100 px. If the layout is ready in time, the present lines give an image region of 250 px and an item height of 400 - 250 - 100 = 50 px. If the coroutine resumes before the layout, they give 0 and 0. The new lines give 250 px and 50 px in both situations, because they act only once the 400 px height is known.

Now let the same area grow from 400 px to 900 px while the activity stays alive. The present code keeps 250 px and 50 px, because it never measures again. The new code sees 900 as not below 516 and puts back the heights that the image region and the adapter had before any resizing. I read both of them at the start of `fitSlotArea`, before the listener is registered, so they cannot already be shrunk values.

The arithmetic stays as it is: the 0.625 share, the truncation with `toInt()`, the strict `<` against the minimum, and the choice of 145dp for several images and 172dp otherwise. A tall `rootLayout` can still make the item height negative in a very short area. That is how the formula behaves today, and deciding on a different split for such sizes is a separate design question.

The order of events changes in one way that matters. Today the item height is set before the adapter gets its list, whereas now the slots may already be bound when a smaller height arrives. For that reason I call `notifyDataSetChanged()` after changing `itemHeight`, and only when the value really differs. This relies on `NanoSelectAdapter` applying `itemHeight` when it binds, as the existing comment says, and that is worth confirming. On a short screen the slots may appear briefly at their default height, which I accept in exchange for having them there at once.

A refit must not lose images that the user has already picked. The list is set only once during setup, and a refit merely rebinds the same beans, so a chosen image should survive a resize. `NanoSelectImageCallback` holds the activity and a position, and positions do not move either. The long-press listener goes into the construction of `selectAdapter`, next to the tap listener, so that it is in place before the first slot view is created.

One assumption about the layout file still has to be checked, namely that the height of `linearLayout` comes from its parent and not from its children. If it wrapped its content, resizing the children could change its height and trigger the listener again. The purpose of the minimum check, which is to handle an area that is too short for its content, suggests that the parent does set it.

A test should first assert that the adapter holds one item per `imageStyleOrders` entry right after setup, with no waiting. It should then lay out the area at 400 px with the example's numbers and expect 250 px and 50 px after the main looper has run. Growing the area to 900 px should restore the initial heights, and a pass with zero height should leave both values alone. A last case should pick an image, resize the area, and check that the slot still holds its `localMedia`.

@@ -6,7 +6,8 @@
  * generate buttons go through checkSelectedImages. It either opens the picker for the first empty
  * slot or hands off to jumpToTaskProcess. That method either starts the task in the view model,
  * whose taskState then drives returnResult, or runs a route check whose callbacks open purchase
- * pages or the processing screen.
+ * pages or the processing screen. fitSlotArea resizes the image region and the slot row when the
+ * area they share is too short.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -14,8 +15,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -55,11 +54,8 @@
 import com.fenvanix.libMvvm.ext.setupRecyclerView
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.time.Duration.Companion.milliseconds
 
 class NanoEnhanceActivity : BaseActivity<ActivityNanoEnhanceBinding, NanoEnhanceViewModel>() {
 
@@ -84,6 +80,8 @@
      */
     val selectAdapter: NanoSelectAdapter by lazy {
         NanoSelectAdapter().apply {
+            // Returning true consumes long presses on slots so they do nothing else.
+            setOnItemLongClickListener { _, _, _ -> true }
             // A tap on a slot opens the picker for that position; the picked image comes back
             // through NanoSelectImageCallback, which writes into this same adapter.
             setOnItemClickListener { adapter, _, position ->
@@ -178,69 +176,15 @@
                 cbvMultiply.gone()
             }
 
-            // Runs on the activity's lifecycle scope after 50 ms, so linearLayout has been
-            // measured. The slot list is only filled in here, after the delay.
-            lifecycleScope.launch {
-                //延迟 50ms，等待页面绘制完成
-                delay(50.milliseconds)
-                val topHeight = linearLayout.height
-                // The minimum is 145dp when several images are generated and 172dp otherwise.
-                val minHeight =
-                    if (faceSize > 1) resources.getDimensionPixelOffset(R.dimen.dp_145) else resources.getDimensionPixelOffset(
-                        R.dimen.dp_172
-                    )
-                AppLogUtils.log("计算布局", "height:$topHeight,minHeight:$minHeight")
-                // Regions are only resized when the measured area is shorter than that minimum;
-                // otherwise the layout's own heights stay.
-                if (topHeight < minHeight) {
-                    var firstParam: LinearLayoutCompat.LayoutParams
-                    var firstHeight = 0
-                    var secondHeight = 0
-
-                    AppLogUtils.log(
-                        "计算布局",
-                        "计算前高度：${linearLayout.height}"
-                    )
-                    AppLogUtils.log(
-                        "计算布局",
-                        "计算前高度：${resources.getDimensionPixelOffset(R.dimen.dp_107)}"
-                    )
-
-                    //第一区域：上部，选中图片显示区域
-                    val firstRadio = 0.625f
-                    // Worked example: a linearLayout 800px high gives the image region 500px; with
-                    // rootLayout 100px high the slot row gets 800 - 500 - 100 = 200px.
-                    firstHeight = (linearLayout.height * firstRadio).toInt()
-                    firstParam =
-                        firstRelativeLayout.layoutParams as LinearLayoutCompat.LayoutParams
-                    firstParam.height = firstHeight
-                    firstRelativeLayout.layoutParams = firstParam
-
-                    //第二区域：下部，选择框列表
-                    secondHeight =
-                        (linearLayout.height - linearLayout.height * firstRadio - rootLayout.height).toInt()
-                    // The item height is set before the list is handed to the adapter below, so
-                    // slots are bound with the reduced height.
-                    selectAdapter.itemHeight = secondHeight
-
-                    AppLogUtils.log("计算布局", "计算后高度：$firstHeight")
-                    AppLogUtils.log("计算布局", "计算后高度：$secondHeight")
-
-                }
-
-
-                //选择框显示区域
-                val list = mutableListOf<NanoSelectBean>()
-                // One slot per imageStyleOrders entry, each carrying the face count from
-                // getFaceNum; a null list leaves no slots.
-                viewModel.enhanceInfo?.imageStyleOrders?.forEach { it ->
-                    val selectBean = NanoSelectBean(it, EnhanceUtils.getFaceNum(viewModel.enhanceInfo))
-                    list.add(selectBean)
-                }
-                selectAdapter.setList(list)
-                // Returning true consumes long presses on slots so they do nothing else.
-                selectAdapter.setOnItemLongClickListener { _, _, _ -> true }
-            }
+            //选择框显示区域
+            val list = mutableListOf<NanoSelectBean>()
+            // One slot per imageStyleOrders entry, each carrying the face count from getFaceNum; a
+            // null list leaves no slots. Filled right away, the heights follow after the layout.
+            viewModel.enhanceInfo?.imageStyleOrders?.forEach { it ->
+                list.add(NanoSelectBean(it, EnhanceUtils.getFaceNum(viewModel.enhanceInfo)))
+            }
+            selectAdapter.setList(list)
+            fitSlotArea(faceSize)
 
             // Slots scroll horizontally with 12dp and 10dp spacing passed to
             // SpacingItemDecoration.
@@ -408,6 +352,53 @@
                 R.id.enhance_single_style,
                 R.id.enhance_all_style
             )
+        }
+    }
+
+    /**
+     * Fits the image region and the slot row into linearLayout after its first layout and again
+     * whenever its height changes. Below the minimum height both are resized to share the area;
+     * otherwise they get the heights they started with.
+     */
+    private fun fitSlotArea(faceSize: Int) {
+        // The minimum is 145dp when several images are generated and 172dp otherwise.
+        val minHeight =
+            resources.getDimensionPixelOffset(if (faceSize > 1) R.dimen.dp_145 else R.dimen.dp_172)
+        dataBinding.apply {
+            val defaultImageHeight = firstRelativeLayout.layoutParams.height
+            val defaultItemHeight = selectAdapter.itemHeight
+            linearLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top == oldBottom - oldTop) return@addOnLayoutChangeListener
+                // Posted, because heights must not be changed during the layout pass itself.
+                linearLayout.post {
+                    val areaHeight = linearLayout.height
+                    if (areaHeight == 0) return@post
+                    var imageHeight = defaultImageHeight
+                    var itemHeight = defaultItemHeight
+                    if (areaHeight < minHeight) {
+                        // Worked example: an area 400px high gives the image region 250px; with
+                        // rootLayout 100px high the slot row gets 400 - 250 - 100 = 50px.
+                        val firstRadio = 0.625f
+                        imageHeight = (areaHeight * firstRadio).toInt()
+                        itemHeight =
+                            (areaHeight - areaHeight * firstRadio - rootLayout.height).toInt()
+                    }
+                    AppLogUtils.log(
+                        "计算布局",
+                        "height:$areaHeight,minHeight:$minHeight,计算后高度：$imageHeight,$itemHeight"
+                    )
+                    val imageParams = firstRelativeLayout.layoutParams
+                    if (imageParams.height != imageHeight) {
+                        imageParams.height = imageHeight
+                        firstRelativeLayout.layoutParams = imageParams
+                    }
+                    // Slots may already be bound, so they are bound again with the new height.
+                    if (selectAdapter.itemHeight != itemHeight) {
+                        selectAdapter.itemHeight = itemHeight
+                        selectAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
         }
     }
 
